Registering a public user writes three linked rows: a screen name, a Creator_Zids row and a Zuids row. All of them are assembled inline in insertUser. The columns that link them are spelled out separately on each side, and a row's id can be read before that row has been added, so the dependency order rests on care alone. Restructure the registration so each row is put together in one place and its id becomes available only once the row has been added. The rows, their values, their order, the single write and the exception behaviour must stay as they are for callers.

insertUser currently fills one data object with three rows in one run of statements. It sets and adds the Creator_ScreenNames row, then builds the Creator_Zids row with a SCREEN_NAME_ID taken from the first, then builds the Zuids row with a CREATOR_USER_ID taken from the second. After that a single add call sends everything to the public database. The result is right, but the method mixes the sequence of a registration with the column details of three tables.

The weak point is the ordering. All three Row variables share one scope, so the addRow call for screenNameRow could slide below the code that reads its SCREEN_NAME_ID and the class would still compile. The header comment says the rows go in dependency order, yet nothing in the structure holds anyone to it. The linking names have a similar problem: "SCREEN_NAME_ID" and "CREATOR_USER_ID" are each typed once where the value is read and once where it is set, and "ZC_ACCOUNT_ID" is typed for two tables. A typo in one of them would only show up when the code runs.

I want each row to have its own private method that builds it, adds it to the data object and then hands back the id the next row needs. insertUser then becomes three calls in which each result feeds the next. Getting a screen name id means having gone through the method that added the screen name row, so the order follows from the data instead of from convention. The Zuids row is the last link, so its method returns nothing.

A smaller step would be methods that only build and return a Row, with the addRow calls left in insertUser. I decide against that because the ids could still be read before the rows are added, which is the looseness I want gone. Handing whole Row objects to the next method is also possible, but then each method has to know which column of someone else's row to read. Passing the id keeps each method to its own table.

The ids travel as Object, not Long. Today the value from get goes straight into set without a cast, and it is probably a placeholder that the persistence layer resolves when the rows are written. Casting it to Long could therefore break the link between the rows, so the same object has to pass through untouched. For the three column names used more than once I add constants. Names that occur once, such as "SCREEN_NAME" and "ZID", stay as literals beside their only use. The constants are compile-time strings, so their position after INSTANCE in the static fields causes no initialisation problem.

Take zuid 1001, account id 55 and a generated name of user1001. The present lines put 55 and user1001 in the screen name row, then 55, 1001, the current time and the screen name row's id in the Creator_Zids row, then that row's CREATOR_USER_ID in the Zuids row. With the new structure the same three rows reach the data object in the same order with the same values, and one add call follows. A second user with zuid 1002 goes through the same steps with a fresh data object, because the new methods keep no state.

Failures need to behave as they do now. Each new method declares DataAccessException and lets it pass, so the existing catch in insertUser still wraps it in a RuntimeException with the same cause. If building any of the rows fails, the write is not reached, just as today. The method's signature is untouched, and code that holds the manager through PublicUserManagerImpl.getInstance() needs no adjustment.

A test should capture the data object given to the write and check that it holds one row per table, that both account ids match, and that SCREEN_NAME_ID and CREATOR_USER_ID are equal on both ends of each link. It should also check that add is called once, and that a DataAccessException from it arrives as the cause of a RuntimeException. The signup time is best checked against a range around the call. The header comment should gain a sentence on how the ids are handed from row to row.

@@ -3,7 +3,8 @@
  * three linked rows in one add call on the public database write persistence. The rows go into a
  * single data object in dependency order. The screen name comes first, then the Creator_Zids row
  * that refers to it through SCREEN_NAME_ID, then the Zuids row that refers to that row through
- * CREATOR_USER_ID. A DataAccessException during the lookup or the write is rethrown as a
+ * CREATOR_USER_ID. Each row has its own add method, and the id that the next row refers to is
+ * handed out only after the row is added. A DataAccessException during the lookup or the write is rethrown as a
  * RuntimeException.
  */
 package com.zoho.creator.authz.internal.publicuser;
@@ -21,6 +22,11 @@
 public class PublicUserManagerImpl implements PublicUserManager {
 	
 	private static final PublicUserManager INSTANCE = new PublicUserManagerImpl();
+	
+	// Columns that are shared by, or link, the rows of one registration.
+	private static final String ZC_ACCOUNT_ID = "ZC_ACCOUNT_ID";
+	private static final String SCREEN_NAME_ID = "SCREEN_NAME_ID";
+	private static final String CREATOR_USER_ID = "CREATOR_USER_ID";
 	
 	/**
 	 * This is its own ScreenNameGeneratorImpl, separate from the one returned by getInstance.
@@ -44,22 +50,9 @@
 
 			Long zcAccountId = pummb.getZCAccountID();
 			
-			Row screenNameRow = new Row("Creator_ScreenNames");
-			screenNameRow.set("ZC_ACCOUNT_ID", zcAccountId);
-			screenNameRow.set("SCREEN_NAME", userName);
-			dataObject.addRow(screenNameRow);
-
-			Row creatorZidRow = new Row("Creator_Zids");
-			creatorZidRow.set("ZC_ACCOUNT_ID", zcAccountId);
-			creatorZidRow.set("ZID", zuid);
-			// The sign-up time is stored as epoch milliseconds taken at insert.
-			creatorZidRow.set("SIGNUP_TIME", System.currentTimeMillis());
-			creatorZidRow.set("SCREEN_NAME_ID", screenNameRow.get("SCREEN_NAME_ID"));
-			dataObject.addRow(creatorZidRow);
-
-			Row zuidRow = new Row("Zuids");
-			zuidRow.set("CREATOR_USER_ID", creatorZidRow.get("CREATOR_USER_ID"));
-			dataObject.addRow(zuidRow);
+			Object screenNameId = addScreenNameRow(dataObject, zcAccountId, userName);
+			Object creatorUserId = addCreatorZidRow(dataObject, zcAccountId, zuid, screenNameId);
+			addZuidRow(dataObject, creatorUserId);
 
 			PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().add(dataObject);
 		} catch (DataAccessException dataAccessException) {
@@ -68,4 +61,31 @@
 
 	}
 
+	/** Returns the id as the row holds it, uncast, for the Creator_Zids row to refer to. */
+	private Object addScreenNameRow(DataObject dataObject, Long zcAccountId, String userName) throws DataAccessException {
+		Row screenNameRow = new Row("Creator_ScreenNames");
+		screenNameRow.set(ZC_ACCOUNT_ID, zcAccountId);
+		screenNameRow.set("SCREEN_NAME", userName);
+		dataObject.addRow(screenNameRow);
+		return screenNameRow.get(SCREEN_NAME_ID);
+	}
+
+	/** Returns the id as the row holds it, uncast, for the Zuids row to refer to. */
+	private Object addCreatorZidRow(DataObject dataObject, Long zcAccountId, Long zuid, Object screenNameId) throws DataAccessException {
+		Row creatorZidRow = new Row("Creator_Zids");
+		creatorZidRow.set(ZC_ACCOUNT_ID, zcAccountId);
+		creatorZidRow.set("ZID", zuid);
+		// The sign-up time is stored as epoch milliseconds taken at insert.
+		creatorZidRow.set("SIGNUP_TIME", System.currentTimeMillis());
+		creatorZidRow.set(SCREEN_NAME_ID, screenNameId);
+		dataObject.addRow(creatorZidRow);
+		return creatorZidRow.get(CREATOR_USER_ID);
+	}
+
+	private void addZuidRow(DataObject dataObject, Object creatorUserId) throws DataAccessException {
+		Row zuidRow = new Row("Zuids");
+		zuidRow.set(CREATOR_USER_ID, creatorUserId);
+		dataObject.addRow(zuidRow);
+	}
+
 }
